When a voucher code is redeemed, the caller learns only a message and a true or false status. A paysafecard code, which the server answers with its amounts while nothing is redeemed, therefore looks just like a failed request: status false and advice to try again later. The amounts are thrown away. A caller should be able to learn which of these happened and receive what the server answered, so that it can offer the amounts. Existing callers must keep getting the same message and status, and a null parsed response must stay unreported as now.

The listener for a redemption has one method, onRedeemVoucher, which takes a message and a boolean. Three different endings are squeezed into it. A failed request passes the failure message with false, an answer that is an InitTrans passes its text with true, and an answer that is anything else passes the string for unable_to_process_your_request_please_try_again_later with false. The comment above that last branch says what it stands for in practice: a paysafecard code is answered with its amounts, as a TopUpOption, and nothing was redeemed.

That third ending is the one that loses information. The request went through, the server recognised the kind of code and sent something useful back, yet the caller is told to try again later. Trying again with the same code would presumably bring the same amounts and the same advice. The parsed object is in hand at that point and is simply dropped. A screen cannot work around this, because false also covers every failed request, and telling the two apart by comparing the message with a translated string would be fragile.

The status has to remain right for existing callers. Nothing was redeemed, so false is the correct boolean, and turning it into true would claim a credit that never happened. What is missing is a finer description beside the boolean. I want three kinds: REDEEMED, NOT_REDEEMED for an answer that redeemed nothing, and FAILED for a request that came back through onFailure. I prefer NOT_REDEEMED to a name about amounts, because the branch catches every object that is not an InitTrans, and the code only checks for that. The documentation can say that a paysafecard code brings a TopUpOption without promising it for every answer.

The obvious shortcut is a further method or parameter on RedeemVoucherListener, but that breaks callers. PaymentScreen implements the interface anonymously, and BalanceRulesTest passes a lambda with two parameters, so the interface must keep exactly one abstract method with its present signature. A separate listener, VoucherOutcomeListener, avoids touching it. Its single method takes the outcome, the message and the answer. I also give the entry point its own name, redeemVoucherForOutcome, so that a call says which style of report it wants instead of leaving that to the type of the last argument.

There should still be only one place that sends the request. The existing body becomes the body of the new method, and redeemVoucher calls it with a small adapter that forwards the message and computes the status as outcome == VoucherOutcome.REDEEMED. The reverse arrangement, building the detailed report on top of the boolean one, cannot work because the distinction is already gone by then. Two copies of the request code would work, but they could drift apart, which is a poor risk to take with a recharge.

Take a request that fails with the message "Code already used". Today the listener receives that text and false. Afterwards the inner call reports FAILED, "Code already used" and a null answer, and the adapter again hands on the text and false. Now take a paysafecard code answered with a TopUpOption. Today the caller gets the try-again-later string and false, and nothing else. Afterwards redeemVoucher still gives precisely that, while a caller of redeemVoucherForOutcome gets NOT_REDEEMED, the same string, and the TopUpOption itself.

The answer travels as Object. The code here already treats the parsed response that way and checks its type with instanceof, so the new listener follows the same habit, and the caller checks the type before using it. For REDEEMED I pass the InitTrans, since it is equally at hand and would otherwise be the one answer withheld. For FAILED there is no parsed answer, so null is the honest value, and the interface comment has to say so.

A null parsed response is the remaining case. It is logged and ends the call without invoking the listener, as the class comment states. I leave that alone for both entry points: whether something else reports that situation still has to be checked, and announcing a failure for a voucher whose fate is unknown could mislead someone about their money. The comment on the new listener should mention the silence, because a caller might otherwise take the three kinds as complete.

A test should pin the mapping in both directions. Through redeemVoucher, an InitTrans gives true, while a TopUpOption and a failure each give false with the message they carry today. Through redeemVoucherForOutcome, the same three inputs give REDEEMED, NOT_REDEEMED and FAILED, with the very object that was parsed in the first two and null in the last. An InitTrans with a null notify should still report its msg. PaymentScreen needs no change to keep working; offering the amounts there is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * callback, with a loader shown while the request is pending. The failure path dismisses the
  * loader and passes the server's message with status false. The success path parses the response
  * and reports true only when it parses to an InitTrans. A null parsed response ends the call
- * without invoking the listener.
+ * without invoking the listener. Callers that need more than a status can ask for the outcome,
+ * which tells a failed request from an answer that redeemed nothing and hands that answer over.
  */
 package com.galdebex.vimo.manager.common;
 
@@ -40,7 +41,46 @@
         void onRedeemVoucher(String message, boolean status);
     }
 
+    /**
+     * The ways in which a voucher redemption request can be reported.
+     */
+    public enum VoucherOutcome {
+        /** The voucher was redeemed; the answer is an InitTrans. */
+        REDEEMED,
+        /**
+         * The server answered, but nothing was redeemed. For a paysafecard code the answer is a
+         * TopUpOption with its amounts.
+         */
+        NOT_REDEEMED,
+        /** The request failed; there is no answer. */
+        FAILED
+    }
+
+    /**
+     * Interface to return the outcome of a voucher redemption request together with the parsed
+     * answer of the server. It is not invoked when the parsed response is null.
+     */
+    public interface VoucherOutcomeListener {
+        /**
+         * @param answer the parsed response, or null when the outcome is FAILED
+         */
+        void onVoucherOutcome(VoucherOutcome outcome, String message, Object answer);
+    }
+
     public void redeemVoucher(Activity activity, String voucherCode, final RedeemVoucherListener listener){
+        redeemVoucherForOutcome(activity, voucherCode, new VoucherOutcomeListener() {
+            @Override
+            public void onVoucherOutcome(VoucherOutcome outcome, String message, Object answer) {
+                listener.onRedeemVoucher(message, outcome == VoucherOutcome.REDEEMED);
+            }
+        });
+    }
+
+    /**
+     * Redeems a voucher like redeemVoucher, but reports the kind of outcome and the server's answer
+     * instead of a plain status.
+     */
+    public void redeemVoucherForOutcome(Activity activity, String voucherCode, final VoucherOutcomeListener listener){
         LoaderManager.showLoader(activity, VimoAppHelper.getString(R.string.please_wait));
 
         final RequestParam param = VimoRequestParam.myParam();
@@ -55,7 +95,7 @@
                 Logger.method(voucherManager, "onFailure");
                 Logger.error("Request ID : " + reqId + " ==> " + failMessage);
                 LoaderManager.dismiss();
-                listener.onRedeemVoucher(failMessage, false);
+                listener.onVoucherOutcome(VoucherOutcome.FAILED, failMessage, null);
             }
 
             @Override
@@ -71,14 +111,16 @@
                     return;
                 }
                 // A paysafecard code is answered with its amounts (TopUpOption): nothing was redeemed.
+                // The answer is passed on so that the caller can offer them.
                 if (!(object instanceof InitTrans)) {
-                    listener.onRedeemVoucher(VimoAppHelper.getString(R.string.unable_to_process_your_request_please_try_again_later), false);
+                    listener.onVoucherOutcome(VoucherOutcome.NOT_REDEEMED,
+                            VimoAppHelper.getString(R.string.unable_to_process_your_request_please_try_again_later), object);
                     return;
                 }
                 InitTrans data = ((InitTrans) object);
                 // The notify text is preferred; msg is used only when notify is null.
                 String message = data.getNotify() != null ? data.getNotify() : data.getMsg();
-                listener.onRedeemVoucher(message, true);
+                listener.onVoucherOutcome(VoucherOutcome.REDEEMED, message, data);
             }
         });
     }
